The business search list can only show the list it was built with. When the user searches again, or when more results come in for the same query, the screen has to build a new adapter or change the list behind the adapter's back and redraw everything. That resets scrolling, reloads every image and loses row animations. The adapter should be able to show a new result set, add a further page of results and empty itself. Rows that did not change should stay in place, and the list the caller passed in must not be modified.

Today the adapter keeps the list it gets in the constructor in `items` and never lets go of it. The header comment says so directly: the list is the caller's own, held by reference, and there is no paging, no diffing and no method that changes it. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so the rows always mirror whatever that one list holds. The search screen builds the adapter from `searchResultModel.orderedProductsKeys.PikBiz.hits`. A later query or a second page therefore leaves the screen two choices. It can build a new adapter, which throws away every holder and its loaded image. Or it can change the `hits` list itself and call a full refresh, which rebinds every row and skips the insert and remove animations RecyclerView would otherwise run.

The gap is in the adapter, not the screen. Only the adapter knows how its rows are built, so only the adapter can tell which rows really changed. I want three operations: replace the whole result set, append more results at the end, and clear everything. The constructor stays exactly as it is, so the current call with `getActivity()` and the `hits` list still compiles and still shows that list as its first contents.

To replace the results I use `DiffUtil` from the support library. RecyclerView already comes from that library, so this adds no new dependency, only an import. The adapter signatures already carry `@NonNull` from the support annotations, so the library is probably recent enough to include `DiffUtil`. I did consider clearing `items` and calling `addAll` with the new results. That would change the caller's own list, which the header comment promises never happens, and it would still need a full `notifyDataSetChanged`. Instead, `replaceItems` copies the incoming list into a fresh `ArrayList` and computes the diff between the old `items` and that copy. Only then does it assign `items` and dispatch the updates to the adapter. The order matters. RecyclerView may ask for the item count and bind rows while the updates are dispatched, so `items` must already hold the new list by then.

A diff needs a notion of identity. `GjBizSearchItemModel` has no id field I can rely on from this file, but it has `link`, the very thing a tap opens. So the link is what makes a row the same business. Two results with the same link are the same row, possibly moved or changed. A result without a link cannot be matched by value, so it only counts as the same row if it is the same object. This also keeps two link-less results from collapsing into one. Whether contents are the same then compares `name`, `description`, `image` and `link` through a small null-safe equality helper. The helper takes `Object` on purpose: the file only shows that `image` is a reference type (it is compared to null and handed to Glide) and that `name` goes to `setText`, so I do not want to assume their exact types.

An example makes the difference concrete. Suppose the adapter shows A (link a) and B (link b), and a new search returns B and C (link c), with B's description unchanged. With the present code the screen has to build a new adapter, and both rows are created and their images loaded again. With `replaceItems` the diff finds A removed at position 0 and C inserted after B. B is only moved and is not rebound at all, so its image stays as loaded. If B's description had changed, B would be rebound in place, and that change would be the only work done for it.

Appending is simpler and needs no diff. If the adapter shows ten results and a further page brings five, `appendItems` builds a new list from the current ten plus the five and assigns it to `items`. It then reports `notifyItemRangeInserted(10, 5)`. Copying on each append costs a linear copy per page. I accept that because it is the easy way to keep the caller's original list untouched, even on the first append, when `items` is still that list. A null or empty page returns early and notifies nothing, so an empty last page cannot start a pointless layout pass.

`clearItems` replaces `items` with a fresh empty list and reports the old count as removed from position 0. If the adapter is already empty it does nothing. This lets the screen blank the results while a new query runs without dropping the adapter.

The click listener needs a second look, because rows can now survive a data change without being rebound. `onBindViewHolder` captures the bound `item` in the listener, and the comment there says a recycled row always opens the link of the item it now shows. After a diff, a row that is not rebound is one whose contents, link included, compare equal. The captured object may be the old instance, but it opens the same link. Moved rows with equal contents are also not rebound, and they likewise carry matching links. Appended rows are always bound fresh. So that comment stays true and the listener does not need to change.

Other edge cases. `replaceItems` with null shows an empty list, which is the same as clearing but animated through the diff. Duplicate links inside one result set still diff correctly, because `DiffUtil` matches them in order. They are not deduplicated, and that is right: the adapter should show what the search returned. The diff runs on the calling thread. For search pages of ordinary size that is fine, and a caller with very large lists could compute off the main thread later. I will not build that now.

Beyond the three methods and the diff callback, the header comment has to change, since it states there is no diffing and no method that changes the list. It will now say the constructor's list is shown as given, and that the update methods work on copies, so the caller's list is never changed. The one other change is two imports: `DiffUtil` next to the RecyclerView import and `java.util.List` next to `ArrayList`. The public methods take `List` so that a `hits` list or any other list can be passed.

A test should pin down several behaviours. After `replaceItems`, the list originally passed to the constructor still holds its old elements. `appendItems` on ten items with five more gives a count of fifteen and an insert range starting at 10. `clearItems` on an empty adapter sends no notification. For the callback, two items with equal links but different descriptions count as the same item with different contents. Two link-less items count as the same only when they are the identical object.

@@ -1,7 +1,9 @@
 /*
  * Lists business search results. Each row shows an image or a placeholder, a name and a
- * description, and a tap opens the business link in a browser. The list is the caller's own, held
- * by reference. The adapter has no paging or diffing and no method that changes the list.
+ * description, and a tap opens the business link in a browser. The list given to the constructor is
+ * shown as it is. New result sets, further pages and clearing go through the update methods, which
+ * work on copies, so the caller's own list is never changed. Replacing the results diffs them by
+ * link, so unchanged rows keep their holders and loaded images.
  */
 package adapters.search;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import brilalor.com.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.Search.GjBizSearchItemModel;
 
@@ -37,6 +41,40 @@
         this.activity = activity;
         this.items = items;
 
+    }
+
+    // Shows a new result set, for example after the query changes. Rows are matched by link, and
+    // only rows whose contents differ are rebound. The given list is copied.
+    public void replaceItems(List<GjBizSearchItemModel> newItems) {
+        ArrayList<GjBizSearchItemModel> next = new ArrayList<>();
+        if (newItems != null) {
+            next.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BizDiffCallback(items, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Adds a further page of results after the current rows.
+    public void appendItems(List<GjBizSearchItemModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        ArrayList<GjBizSearchItemModel> next = new ArrayList<>(items);
+        next.addAll(moreItems);
+        items = next;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    // Removes every row, for example while a new search is running.
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -100,6 +138,52 @@
         return items.size();
     }
 
+    private static class BizDiffCallback extends DiffUtil.Callback {
+        private final List<GjBizSearchItemModel> oldItems;
+        private final List<GjBizSearchItemModel> newItems;
+
+        BizDiffCallback(List<GjBizSearchItemModel> oldItems, List<GjBizSearchItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GjBizSearchItemModel oldItem = oldItems.get(oldItemPosition);
+            GjBizSearchItemModel newItem = newItems.get(newItemPosition);
+            // The link is what a tap opens, so it identifies the business. Without a link only the
+            // same object counts as the same row.
+            if (oldItem.link == null || newItem.link == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.link.equals(newItem.link);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GjBizSearchItemModel oldItem = oldItems.get(oldItemPosition);
+            GjBizSearchItemModel newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.name, newItem.name)
+                    && sameValue(oldItem.description, newItem.description)
+                    && sameValue(oldItem.image, newItem.image)
+                    && sameValue(oldItem.link, newItem.link);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.bizImage)
